On image interstitials, a single failed image download is reported as a show failure straight away, even when the cause is a dropped connection or a brief server error. An offer that would have appeared a second later is lost. A failure that may pass should be tried again up to two times, about a second apart, before it is reported. A 4xx answer should still be reported at once. Each display should yield one result: no failure if a later try succeeds, and if the screen goes away meanwhile, the failure is still reported, ahead of any close event.

The image path makes exactly one attempt. The Glide request carries a timeout of 10000 ms and a listener, and whatever that attempt yields goes to the ad tracker. In onLoadFailed both branches call onShowFailure immediately: one with INTERSTITIAL_HTTP_ERROR when the first root cause is an HttpException, the other with the unknown-error code and the cause's message. Nothing distinguishes a problem that will last from one that is over a moment later.

That matters because the listener is where the outcome of the whole display is decided. On a phone, a lost connection during a network switch is ordinary, and so is a server that briefly answers 503. Both end the offer today with a failure event and an empty image area, although the same url would probably load on the next request.

So I want a bounded repeat with a short pause. Two extra attempts with 1000 ms between them seems a fair balance: enough to ride out a short gap, few enough that the failure report still arrives. The cost is that a lasting outage is reported later than now. With attempts that each use up a 10000 ms timeout, that comes to roughly 32 seconds instead of 10, so whoever listens for the failure notices the delay.

Not every failure deserves a repeat. A 4xx answer says the request itself is wrong, and asking again yields the same thing, so it keeps its immediate report. For other HttpException cases I look at statusCode and repeat unless it lies in 400..499. I prefer that to treating every HttpException as final, because Glide can also wrap a connection that never produced a status in that type, with a code that is no real HTTP status. Those are precisely the passing failures I am after.

Everything outside HttpException is repeated, including a missing cause, where the message falls back to "unknown". Some of these, such as an undecodable image, will not improve. Sorting them by exception type would be guesswork, though, and the bound keeps the waste to two requests. The error handed to the tracker is built just as it is now, so the codes and messages do not change.

Simply raising the timeout would be the smaller change, but it only helps slow responses. A refused connection or a 503 comes back quickly and would still be final. Glide's own error() fallback request is another route, but it offers no pause and no place to choose by status, so I keep the decision in the listener that already inspects the cause.

Glide does not allow a new load to begin from inside a listener callback, so the next attempt has to be posted, and postDelayed on the image view gives me the pause as well. The counter lives on the activity rather than in the listener. When an equal request goes into the same view, Glide may restart the earlier one together with its old listener, and an attempt number captured there would never advance.

Holding a failure back creates a new gap. Today, if the download fails and the user closes the screen half a second later, the tracker gets the failure and then the close. With a naive repeat it would get only the close, and the failure would vanish. I therefore keep the latest error in a field while another attempt is due or running, and onCloseRequested reports it before onClose. The close itself is still reported before finish().

The screen can also disappear without a close request, for instance when the system destroys it. Overriding onDestroy to flush the same field covers that, and because flushing empties the field, a close followed by destruction reports once. I avoid any Glide call there, since Glide.with refuses an activity that is already destroyed. I assume the base activity leaves onDestroy open in the usual way; the build will confirm it.

After that flush an attempt may still be in flight and finish before the activity is torn down. Its result must not produce a second failure, or a success after the failure, so a flag makes both callbacks ignore it. The flag is set only when a held error has been reported on the way out. If the very first attempt fails after the screen has begun to finish, nothing has been held yet, so the isFinishing check reports that failure directly, as happens now, instead of scheduling a repeat.

Take a 503 followed by a good image. Under the present lines the tracker receives INTERSTITIAL_HTTP_ERROR at once, and that is the result. Under the new ones the error is held, the image is requested again after 1000 ms, the success callback clears the held error, and the tracker sees only onShowSuccess. Take a 404 instead: 404 is within 400..499, so INTERSTITIAL_HTTP_ERROR is reported on the first failure, exactly as before.

A test should pin down the sequences the tracker receives. Three connection failures give one onShowFailure carrying the third error, and no fourth request. A failure followed by a success gives one onShowSuccess and no failure. A 404 gives one failure and a single request. Closing during the pause gives the failure, then the close, and the posted attempt does nothing because no error is held any more. Destroying the screen during the pause gives exactly one failure.

Nothing changes for the code that opens this screen: RXInterstitialAdImpl builds an Intent for RXInterstitialActivity, and no new extra or setting is needed. The bounds stay private constants, since I see no need yet to make them configurable. The comments on the timeout and at the top of the file need a small correction, because the 10000 ms limit now applies to each attempt and the first load result is no longer always the one reported.

@@ -2,7 +2,8 @@
  * Displays the cached interstitial offer in a full or half layout, chosen by the template.
  * loadOffer reads the cached offer and looks up the matching ad object in the registry. That
  * object's handler is the tracker for every show, failure and close event. For image templates,
- * the Glide load result decides whether success or failure is reported.
+ * the Glide load result decides whether success or failure is reported. A load that fails for a
+ * reason that may pass is tried again before the failure is reported.
  */
 package com.alrebex.interstitial
 
@@ -38,6 +39,18 @@
     private var interstitialAd: RXInterstitialAdImpl? = null
     private val setting get() = settingLazy.value
 
+    /**
+     * Number of repeated image attempts so far. Kept here and not in the listener, because Glide may
+     * restart an equal request together with its earlier listener.
+     */
+    private var imageRetries = 0
+
+    /** The latest image failure, held back while another attempt is due or running. */
+    private var heldImageError: RXError? = null
+
+    /** Set once a held failure was reported because the screen goes away. */
+    private var imageLoadAbandoned = false
+
     override fun loadOffer(): OfferVideo? {
         val cache = InterstitialRepository.getInterstitialByUnitId(getUnitId())
         // getAdTracker, onCacheNull and onCloseRequested all read this field. Until it is set, or
@@ -86,7 +99,7 @@
         }
 
         val imageView = findViewById<ImageView>(R.id.roulax_inter_image)
-        // A 10000 ms timeout bounds the request.
+        // A 10000 ms timeout bounds each attempt.
         Glide.with(imageView.context).load(url)
             .timeout(10000)
             .addListener(object : RequestListener<Drawable?> {
@@ -101,14 +114,16 @@
                     // the cause's message, or "unknown" when there is none.
                     val cause = glideException?.rootCauses?.getOrNull(0)
                     if (cause is com.alrebex.rcommonlib.glide.load.HttpException) {
-                        getAdTracker()?.onShowFailure(
-                            getOffer(), RXError.INTERSTITIAL_HTTP_ERROR
+                        // A 4xx answer would only come back again, so it is final.
+                        onImageFailure(
+                            url, RXError.INTERSTITIAL_HTTP_ERROR, cause.statusCode !in 400..499
                         )
                     } else {
                         val msg = cause?.localizedMessage ?: "unknown"
-                        getAdTracker()?.onShowFailure(
-                            getOffer(),
-                            RXError(RXError.ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR, msg)
+                        onImageFailure(
+                            url,
+                            RXError(RXError.ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR, msg),
+                            true
                         )
                     }
                     // Returning false lets Glide go on with its normal failure handling on the
@@ -123,6 +138,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // After a failure reported on the way out, a late image changes nothing.
+                    if (imageLoadAbandoned) return false
+                    heldImageError = null
                     // Success is reported only once the image is ready. Through the callback, this
                     // also removes the offer from the cache.
                     getAdTracker()?.onShowSuccess(getOffer())
@@ -131,9 +149,53 @@
             }).into(imageView)
     }
 
+    /**
+     * Schedules another attempt for [url], or reports [error] when a repeat cannot help, none is
+     * left, or the screen is already finishing.
+     */
+    private fun onImageFailure(url: String, error: RXError, canRetry: Boolean) {
+        if (imageLoadAbandoned) return
+        if (!canRetry || imageRetries >= MAX_IMAGE_RETRIES || isFinishing) {
+            heldImageError = null
+            getAdTracker()?.onShowFailure(getOffer(), error)
+            return
+        }
+
+        imageRetries++
+        heldImageError = error
+        // Glide allows no new load from inside its listener, so the attempt is posted. It is
+        // skipped when the held failure has been settled in the meantime.
+        findViewById<ImageView>(R.id.roulax_inter_image).postDelayed({
+            if (heldImageError != null) loadImage(url)
+        }, IMAGE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reports a failure that is still held back when the screen goes away. Does nothing otherwise.
+     */
+    private fun reportHeldImageError() {
+        val error = heldImageError ?: return
+        heldImageError = null
+        imageLoadAbandoned = true
+        getAdTracker()?.onShowFailure(getOffer(), error)
+    }
+
     override fun onCloseRequested() {
-        // The close event is reported before the screen finishes.
+        // A held image failure comes first, then the close event. Both are reported before the
+        // screen finishes.
+        reportHeldImageError()
         interstitialAd?.getCallbackHandler()?.onClose(getOffer())
         finish()
     }
+
+    override fun onDestroy() {
+        // The screen can also go away without a close request.
+        reportHeldImageError()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
 }
